MultiCityView keeps things from earlier updateCities calls that no longer match the screen. The row callbacks passed to the first call stay in use forever, and the ones passed later are silently ignored, so a tap can reach a listener its owner has already replaced. The remembered row selection also outlives the delete that used it, so the next delete without a new selection can target the wrong row or one that no longer exists. Taps should reach the latest callbacks passed, a null should keep the earlier one, and a selection should serve one delete only.

updateCities takes four row callbacks on every call, but it only uses them when adapter is null. In that case it hands them to initAdapter, which passes three of them straight to the MultiCityAdapter constructor and captures the fourth, onCitySelectedListener, in a wrapper. Once the adapter exists, the other branch works only on the lists and the index. The signature therefore promises something that the body does on the first call and never again.

This matters because the view can outlive whoever configured it. The search page fragment obtains it through findCachedView, so the same view instance is probably reused while the code around it is set up afresh. In that case the second set of callbacks is the one that belongs to the current page, and the first set probably still refers to objects that are finished with. The adapter keeps those objects reachable and also sends taps to them.

The second leftover is selectedCityIndex. The delete branch reads it, falls back to the last row when it is below zero, and writes that fallback into the field itself. Nothing in that branch sets it back to -1 afterwards. The field is meant to say which row the user picked, yet after a delete it holds the position of a row that is gone, and it may never have been picked by anyone.

Take three rows with nothing selected. The first delete finds -1, stores 2, and calls removeCity(2), which is right. Two rows remain, at positions 0 and 1. On a second delete, again with no selection, the check for a negative value fails because the field is still 2, so the present code calls removeCity(2) on a list that has no such position. The adapter probably throws there. With the new lines the first delete still uses 2 but leaves -1 behind, so the second one resolves to 1.

The quieter variant starts with four rows and row 1 selected. The delete drops row 1 and leaves three rows, with the field still at 1. If another delete arrives without a selection, the present code drops position 1 again, which is a different flight that nobody chose. The new lines apply the rule that the branch already states for a missing selection and drop the last row, position 2. That is a visible difference, and it is the intended one.

For the callbacks, the simplest idea is to build a new adapter whenever updateCities receives different ones. I reject it because a new adapter makes the RecyclerView rebind every row, and the add and remove paths exist precisely to change single rows. Lambdas also rarely compare equal between calls, so in practice almost every call would count as different and rebuild the adapter.

Another way is to give MultiCityAdapter setters for its callbacks. That spreads the change over a second class, and any row already bound might still hold the callback it was bound with. The view already has the better pattern: its add-flight click listener reads onAddFlightButtonClicked at click time. I follow it by keeping the four callbacks in private fields and giving the adapter fixed forwarders that look up those fields when a row is tapped.

A null needs a decision. Today a caller that passes null on a later call loses nothing, because the first callbacks stay in place. If null replaced the stored value, such a caller would suddenly lose its taps. So rememberCallbacks only overwrites a field when the argument is not null, and the comment on updateCities says so. The cost is that a callback cannot be switched off by passing null, but that is not possible after the first call today either.

With values: the first call passes listener A for departures and the second passes listener B. A tap on the departure field reaches A under the present code and B under the new code. If a third call passes null, the tap still reaches B. If the first call passes null and the second passes B, the present adapter keeps its null for good, while the new forwarder finds B.

That last case has a side effect to check. The adapter now always receives non-null functions for departure, arrival and delete, even when the caller has supplied nothing, and such a forwarder simply does nothing. The constructor accepts nullable functions, and the adapter probably only invokes them safely, but if it uses a null to hide a control, that control would now appear. The selection callback is not affected, since the adapter already receives a non-null wrapper for it.

The forwarder for the selection keeps the present order: it records the position first and then calls the listener. This order matters when the listener itself leads to updateCities with a shorter list. The delete branch then runs inside the tap, reads the recorded position and clears it, and nothing writes the old position back after the listener returns. Replacing the callbacks during such a nested call is also harmless, because the forwarder has already read the function that it is calling.

The lookup for a delete goes into takeSelectedCityIndex, which reads the selection, clears it and returns the position to drop. It accepts the selection only if it lies within the rows currently shown. Clearing alone is not quite enough: a selection can be recorded and the rows can then be replaced by a shorter list through the refresh branch, which leaves the field alone. For a selection of 3 with two rows left, the range check gives 1 instead of 3.

I leave the selection alone when a row is added, because the add case takes the last entry of the new list as the new row, so the earlier positions probably keep their meaning. Working out the deleted row by comparing the two lists is tempting, but it depends on how FlightSegment compares. A page that rebuilds its segments could make the first row look deleted. The recorded tap is the more direct evidence.

A test should call updateCities twice with different callbacks, trigger each of the four through the adapter and expect only the second set to run, then repeat with nulls in the second call and expect the first set. For deletes, it should shrink three rows to one in two steps without a selection and expect positions 2 and 1. It should also select row 1 of four, delete twice, and expect 1 and then 2. The signature of updateCities stays as it is, so existing calls compile unchanged.

@@ -2,9 +2,10 @@
  * Shows the rows of a multi-city search in a RecyclerView, together with an add-flight button.
  * updateCities is the entry point: the first call builds the adapter and wires the listeners.
  * Later calls compare the adapter's list with the new one and then add a row, remove a row or
- * refresh the rows. The view remembers the last selected row so that a delete knows which row to
- * drop. After every call it shows the add button only while the list is below a remotely
- * configured maximum.
+ * refresh the rows. Every call also renews the row callbacks, so a tap reaches the latest ones.
+ * The view remembers the last selected row so that a delete knows which row to drop, and forgets
+ * it with that delete. After every call it shows the add button only while the list is below a
+ * remotely configured maximum.
  */
 package com.dalrotia.mdp.searchpage.multicity
 
@@ -39,10 +40,18 @@
      */
     private var adapter: MultiCityAdapter? = null
     /**
-     * -1 means no row has reported a selection; the wrapper built in initAdapter sets it.
+     * -1 means no row has reported a selection since the last delete; the forwarder built in
+     * initAdapter sets it and takeSelectedCityIndex clears it.
      */
     private var selectedCityIndex = -1
+    /**
+     * The row callbacks in use, renewed by rememberCallbacks. The adapter holds only the
+     * forwarders built in initAdapter, which read these at click time.
+     */
+    private var onSelectDeparture: ((AirportSelector, Int) -> Unit)? = null
+    private var onSelectArrival: ((AirportSelector, Int) -> Unit)? = null
     private var onCitySelected: ((Int) -> Unit)? = null
+    private var onDelete: ((FlightSegment, Int) -> Unit)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -55,6 +64,10 @@
         addFlightButtonView.setText("+" + "   " + ResourceStore.getString("tx_merci_addFlight"))
     }
 
+    /**
+     * Shows newMultiCityList and takes over the given callbacks, on the first call and on every
+     * later one. A callback that is null leaves the one from an earlier call in place.
+     */
     fun updateCities(
         newMultiCityList: ArrayList<FlightSegment>,
         index: Int,
@@ -63,16 +76,17 @@
         onCitySelectedListener: ((Int) -> Unit)?,
         onDeleteClicked: ((FlightSegment, Int) -> Unit)?
     ) {
+        rememberCallbacks(
+            onSelectDepartureClicked,
+            onSelectArrivalClicked,
+            onCitySelectedListener,
+            onDeleteClicked
+        )
+
         // The first call gives the list to the adapter as its own; later calls keep that adapter
         // and pass changes to it.
         if (adapter == null) {
-            initAdapter(
-                newMultiCityList,
-                onSelectDepartureClicked,
-                onSelectArrivalClicked,
-                onCitySelectedListener,
-                onDeleteClicked
-            )
+            initAdapter(newMultiCityList)
         } else {
             adapter?.let { adp ->
                 when {
@@ -89,13 +103,12 @@
                         adp.multiCityList,
                         newMultiCityList
                     ) -> {
-                        // Without a selected city, the last one is removed
-                        if (selectedCityIndex < 0)
-                            selectedCityIndex = adp.multiCityList.size - 1
                         // Example: with three rows shown and none selected, index 2 is removed,
-                        // then the adapter is given the new list with that same index.
-                        adp.removeCity(selectedCityIndex)
-                        adp.updateCities(newMultiCityList, selectedCityIndex)
+                        // then the adapter is given the new list with that same index. A second
+                        // delete without a selection then removes index 1.
+                        val removedIndex = takeSelectedCityIndex(adp.multiCityList.size)
+                        adp.removeCity(removedIndex)
+                        adp.updateCities(newMultiCityList, removedIndex)
                     }
 
                     else -> {
@@ -148,20 +161,49 @@
         }
     }
 
-    private fun initAdapter(
-        multiCityList: ArrayList<FlightSegment>, selectDeparture: ((AirportSelector, Int) -> Unit)?,
+    // A null argument keeps the callback that is already stored
+    private fun rememberCallbacks(
+        selectDeparture: ((AirportSelector, Int) -> Unit)?,
         selectArrival: ((AirportSelector, Int) -> Unit)?,
-        onCitySelectedListener: ((Int) -> Unit)?,
-        onDeleteClicked: ((FlightSegment, Int) -> Unit)?
+        citySelected: ((Int) -> Unit)?,
+        delete: ((FlightSegment, Int) -> Unit)?
     ) {
-        // The wrapper records the index before forwarding it, so the selection is kept even when
-        // the caller's listener is null.
-        onCitySelected = { index ->
+        selectDeparture?.let { onSelectDeparture = it }
+        selectArrival?.let { onSelectArrival = it }
+        citySelected?.let { onCitySelected = it }
+        delete?.let { onDelete = it }
+    }
+
+    /**
+     * Returns the row that a delete drops and clears the selection, which serves one delete only.
+     * Without a selected city among the shown ones, the last one is removed.
+     */
+    private fun takeSelectedCityIndex(shownCityCount: Int): Int {
+        val selected = selectedCityIndex
+        selectedCityIndex = -1
+        return if (selected in 0 until shownCityCount) selected else shownCityCount - 1
+    }
+
+    private fun initAdapter(multiCityList: ArrayList<FlightSegment>) {
+        // The adapter is built once, so it gets forwarders that look up the current callback on
+        // each click instead of the callbacks themselves.
+        val selectDeparture: (AirportSelector, Int) -> Unit = { selector, index ->
+            onSelectDeparture?.invoke(selector, index)
+        }
+        val selectArrival: (AirportSelector, Int) -> Unit = { selector, index ->
+            onSelectArrival?.invoke(selector, index)
+        }
+        // Records the index before forwarding it, so the selection is kept even when there is no
+        // listener, and a delete started by the listener already finds it.
+        val citySelected: (Int) -> Unit = { index ->
             selectedCityIndex = index
-            onCitySelectedListener?.invoke(index)
+            onCitySelected?.invoke(index)
+        }
+        val delete: (FlightSegment, Int) -> Unit = { segment, index ->
+            onDelete?.invoke(segment, index)
         }
         adapter = MultiCityAdapter(
-            multiCityList, selectDeparture, selectArrival, onCitySelected, onDeleteClicked
+            multiCityList, selectDeparture, selectArrival, citySelected, delete
         )
         addFlightButtonView.setOnClickListener { onAddFlightButtonClicked?.invoke() }
         multiCityRecyclerView.apply {
